In the add-product form, the image box asks the user to choose a product photo whenever no preview can be drawn, even when a photo is already set. A seller cannot tell whether the choice was kept and may pick again for nothing. The box should say that a photo is chosen but its preview is not ready, and that tapping changes it. The empty form should look as it does today.

The image box decides what to draw from one value only, the result of `rememberRemoteImageBitmap`. If the bitmap is non-null, the picture is drawn. Otherwise the box shows the `AddPhotoAlternate` icon and the prompt to choose a product photo. That treats a null bitmap as proof that nothing is chosen, but a null bitmap has two possible meanings: the path is empty, or a path is set and no bitmap exists for it. The second case probably occurs while the image is still loading and also when it cannot be decoded, though I would have to check the loader to be sure which of these give null.

The information that separates the two cases is already at hand, because `imagePath` is read from `imagePathState` just above the call. Take an `imagePath` of "" and a null bitmap: the box shows the choose prompt, which is right. Now take "content://media/picked/12" and a null bitmap: the present lines show exactly the same prompt, as if the pick had been lost. With the new lines, the first input still gives the same icon and text, while the second gives a `Photo` icon, a message that the photo is chosen but its preview is not ready yet, and a second line saying that a tap changes it.

I derive a local `hasImagePath` with `isNotBlank()` and let the existing fallback `Column` pick its icon and text from it. A separate branch with its own `Column` would also work, but it would repeat the icon size, tint and spacing, and the two copies could drift apart. I also considered a progress indicator, but a null bitmap does not say whether loading is still going on, so a spinner could turn forever over an image that never decodes. The wording "not ready yet" avoids promising that a preview will come or claiming that loading has failed.

A few details need care. A path made only of whitespace counts as no photo, so it keeps the choose prompt. When a bitmap is available, it still wins and is drawn with `ContentScale.Crop` as before. The hint to tap is truthful, because the `clickable` on the `Box` launches `imagePicker` whatever the content is. The comment above the loader call describes the null case as a plain placeholder, so it has to say that the path now decides the message. `Photo` needs an import next to the other filled icons.

Nothing changes for `ProShopFormItem.kt`, which builds this class from its own states and invokes it inside `with`: the constructor and the operator stay as they are. A Compose UI test should cover a blank path, which shows only the choose prompt, and a set path without a bitmap, which shows the two new lines and not that prompt. A third case should set the path back to "" and expect the choose prompt to return, since the box recomposes when `imagePathState` changes.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.ColorLens
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material.icons.filled.Straighten
 import androidx.compose.material3.Icon
@@ -80,9 +81,11 @@
                 contentAlignment = Alignment.Center
             ) {
                 val imagePath = imagePathState.value
+                val hasImagePath = imagePath.isNotBlank()
                 // Reading imagePathState.value here makes the box recompose whenever the path
                 // changes. Whenever the call gives null, the placeholder branch below is drawn
-                // instead of a picture.
+                // instead of a picture. A null bitmap alone does not mean that no photo is
+                // chosen, so the placeholder takes its icon and text from hasImagePath.
                 val bitmap = rememberRemoteImageBitmap(imagePath = imagePath)
                 if (bitmap != null) {
                     // Crop scales the picture to cover the whole 148dp-high box and trims what
@@ -90,9 +93,24 @@
                     Image(bitmap = bitmap, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 } else {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(Icons.Default.AddPhotoAlternate, contentDescription = null, modifier = Modifier.size(38.dp), tint = palette.accentStart)
+                        Icon(
+                            if (hasImagePath) Icons.Default.Photo else Icons.Default.AddPhotoAlternate,
+                            contentDescription = null,
+                            modifier = Modifier.size(38.dp),
+                            tint = palette.accentStart
+                        )
                         Spacer(modifier = Modifier.height(4.dp))
-                        Text("انتخاب عکس محصول 📷", color = palette.accentStart, style = MaterialTheme.typography.labelMedium)
+                        Text(
+                            if (hasImagePath) "عکس انتخاب شد، پیش\u200cنمایش هنوز آماده نیست" else "انتخاب عکس محصول 📷",
+                            color = palette.accentStart,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                        if (hasImagePath) {
+                            // The whole box stays tappable, so a photo without a preview can
+                            // still be replaced.
+                            Spacer(modifier = Modifier.height(4.dp))
+                            Text("برای تغییر عکس ضربه بزنید", color = palette.accentStart, style = MaterialTheme.typography.labelMedium)
+                        }
                     }
                 }
             }
